The sample EMS writer used by the tests can only produce estimate lines with no glass flag and an empty alternate part number, because every LIN row gets those two values hard-wired. Tests therefore cannot cover glass lines, or lines priced with an aftermarket or alternate part. Any extra values a test puts on a line are silently ignored. A test should be able to give a line an alternate part number and a glass flag when it needs them. Lines given as today must be written exactly as they are now.

Today `write` turns each line array into a LIN row in the loop that builds `rows`. It reads only the first five entries: description, parts type, OEM part number, price and quantity. Between them it places a literal `false` for GLASS_FLAG and a literal `""` for ALT_PARTNO. The LIN table already declares both columns, `l("GLASS_FLAG")` and `c("ALT_PARTNO", 25)`, so the stored format already has room for the values. Only the helper cannot fill them. Anything a caller appends after the quantity is never read.

The program's callers pass five-entry lines, either the shared BUMPER line or inline arrays such as {"FENDER RH", "PAN", "53811-02A50", "402.50", 1}. Those must produce exactly the rows they produce now. So the new values have to be optional, and the cleanest place for them is the same array, as a sixth and a seventh entry. The alternate part number comes sixth and the glass flag seventh. A test that wants a glass line without an alternate number can pass null in the sixth slot.

I considered adding another `write` overload with extra parameters. However, the values belong to individual lines, not to the estimate. One estimate may mix a glass line with an alternate part and a plain bumper line, so per-line entries are the only shape that fits. I also considered a separate line type, but every caller builds lines as Object arrays through the varargs parameter. Extending that array keeps them all compiling unchanged.

I pull the two optional entries out through two small private helpers next to `c`, `n` and `l`, so the row expression stays readable. The `alternate` helper returns the sixth entry through `toString` when it is present and not null, and `""` otherwise. This matches how price and quantity are already handled, so a number is accepted as well as a string. The `glass` helper returns `false` when there is no seventh entry or it is null. It takes the line index only so that it can name the line in its error message.

For any other value, `glass` insists on a `Boolean` and otherwise throws an IllegalArgumentException naming the line, counting from 1 like LINE_NO. I choose strictness there deliberately. Parsing a string with `Boolean.parseBoolean` would quietly turn "Y" into false, and a test meant to exercise glass would then pass without ever writing a glass line.

The loop comment currently says every line has no glass flag and an empty alternate part number. That becomes false, so I rewrite it to describe the defaults and the optional entries. I also extend the fitting rule: ALT_PARTNO holds 25 characters, just as PART_QTY holds two digits. The method's Javadoc lists the line layout, so it gains the two optional trailing entries too.

Edge cases are limited. A line with fewer than five entries still fails on the same index access as before, because `glass` returns false for a short line without touching it. A line with exactly six entries gets an alternate number and no glass flag. Entries beyond the seventh are still ignored, as extra entries are today. I add no upper-bound check, since that could break a caller whose constant happens to carry spare values.

Take the line {"WINDSHIELD", "NAG", "56101-06220", "650.00", 1, "FW04567", true}. Today it is written with GLASS_FLAG false and ALT_PARTNO empty, and the last two entries are lost. With the change it is written with GLASS_FLAG true and ALT_PARTNO "FW04567". LINE_NO, LINE_IND "E", ACT_PRICE 650.00 and PART_QTY 1 stay the same. The fender line above gives GLASS_FLAG false and an empty ALT_PARTNO both before and after. A line with "yes" in the seventh slot now fails with "Glass flag of line 1 must be a Boolean, not yes". A test in the estimate-list or estimate-window suites should pin down that a glass line with an alternate number reads back with both values. It should also confirm that a plain five-entry line still reads back with neither.

@@ -16,7 +16,9 @@
 
     /**
      * Writes the ENV, VEH, AD1, AD2 and LIN files of one estimate, last modified the given number of days ago.
-     * Each line is {description, parts type, OEM part number, price, quantity}.
+     * Each line is {description, parts type, OEM part number, price, quantity}, optionally followed by
+     * an alternate part number and then a glass flag: {..., quantity, alternate part number, glass}.
+     * A missing or null alternate part number is written empty, a missing or null glass flag as false.
      */
     public static void write(File dir, String base, int daysOld, String make, String vin, Object[]... lines) throws Exception {
         // ESTFILE_ID is the base plus "-ID", so each base gives its own estimate ID.
@@ -32,12 +34,13 @@
         write(new File(dir, base + ".AD2"), new DBFField[] {c("RF_CO_NM", 35), c("RF_ADDR1", 40)}, new Object[] {"BEST BODY SHOP", "1 MAIN ST"});
         Object[][] rows = new Object[lines.length][];
         for (int i = 0; i < lines.length; i++) {
-            // LINE_NO runs from 1 in the order given; every line has indicator "E", no glass flag
-            // and an empty alternate part number. Price and quantity go through toString, so
-            // numbers or strings are accepted, but they must fit their fields: PART_QTY holds two
-            // digits.
-            rows[i] = new Object[] {new BigDecimal(i + 1), "E", lines[i][0], lines[i][1], false, lines[i][2], "",
-                    new BigDecimal(lines[i][3].toString()), new BigDecimal(lines[i][4].toString())};
+            // LINE_NO runs from 1 in the order given and every line has indicator "E". The
+            // alternate part number and the glass flag come from the optional sixth and seventh
+            // entries and default to empty and false. Price, quantity and the alternate part
+            // number go through toString, so numbers or strings are accepted, but they must fit
+            // their fields: PART_QTY holds two digits and ALT_PARTNO 25 characters.
+            rows[i] = new Object[] {new BigDecimal(i + 1), "E", lines[i][0], lines[i][1], glass(lines[i], i), lines[i][2],
+                    alternate(lines[i]), new BigDecimal(lines[i][3].toString()), new BigDecimal(lines[i][4].toString())};
         }
         write(new File(dir, base + ".LIN"), new DBFField[] {n("LINE_NO", 3, 0), c("LINE_IND", 3), c("LINE_DESC", 40), c("PART_TYPE", 7),
                 l("GLASS_FLAG"), c("OEM_PARTNO", 25), c("ALT_PARTNO", 25), n("ACT_PRICE", 9, 2), n("PART_QTY", 2, 0)}, rows);
@@ -61,6 +64,22 @@
         return new DBFField(name, DBFDataType.LOGICAL);
     }
 
+    /** The alternate part number of a line: its sixth entry, or empty when it has none. */
+    private static String alternate(Object[] line) {
+        return line.length > 5 && line[5] != null ? line[5].toString() : "";
+    }
+
+    /** The glass flag of a line: its seventh entry, which must be a Boolean, or false when it has none. */
+    private static Boolean glass(Object[] line, int index) {
+        if (line.length <= 6 || line[6] == null) {
+            return false;
+        }
+        if (!(line[6] instanceof Boolean)) {
+            throw new IllegalArgumentException("Glass flag of line " + (index + 1) + " must be a Boolean, not " + line[6]);
+        }
+        return (Boolean) line[6];
+    }
+
     private static void write(File file, DBFField[] fields, Object[]... rows) throws Exception {
         // The file is complete only once try-with-resources has closed the writer.
         try (DBFWriter writer = new DBFWriter(new FileOutputStream(file))) {
